Once the user agrees to an update, the game downloads the whole jar without showing anything until it succeeds or fails. On a slow connection this looks as if the click did nothing, and the download can only be stopped by quitting the game.

While a download lasts, show how far it has got: a percentage when the manifest announces a size, otherwise the amount received. A very short download should not flash a window. Let the user cancel, including by closing the window. Cancelling installs nothing and shows no error. Real failures are still reported.

Today the download thread in `installer` calls `lire(url)` and waits for the complete byte array. `lire` ends with `c.inputStream.use { it.readBytes() }`, which returns only when the body has been read to the end. Between the user's yes and that return, nothing in these lines touches the screen, so the wait has no visible sign at all.

The wait can be long. `lire` sets a `connectTimeout` of 8 seconds and a `readTimeout` of 60 seconds, and the read timeout applies to each blocking read, not to the download as a whole. A slow but steady server can therefore keep the thread busy for many minutes without any exception. The user has no way to tell a slow download from one that never started, and no way to give it up.

The root of the problem is that `readBytes` offers no point at which to report or stop. I replace it with a loop that reads 64 KiB blocks into a `ByteArrayOutputStream` and, after each block, passes the total so far to a `suivi` callback. The callback has an empty default, so a call to `lire` with only a URL still compiles and still gets the whole body. The status check and its message stay in front of the loop, untouched.

For the display I consider `javax.swing.ProgressMonitor`, which already has a cancel button and a delayed popup. It has no indeterminate mode, though, and the announced size can be absent: the comment beside the size check says that 0 skips that check. It is also a Swing object that the download thread would have to poll for cancellation. A small private class, `Avancement`, with a `JDialog` and a `JProgressBar`, covers both cases and keeps the thread rules in one place.

The dialog is not modal, so the game window stays usable during the download, as it is now. I build it in `installer` before the thread starts. That function already opens its folder-not-found dialog directly, so it probably runs on the Swing event thread, which is where `Avancement` has to be created. This is worth confirming at the call site.

A fast download should not make a window blink. The dialog therefore becomes visible through a one-shot `javax.swing.Timer` after 500 milliseconds, and `fermer` stops that timer before disposing the window. If the jar arrives in 200 milliseconds, the user sees only the usual final message. If it takes ten seconds, the window appears after half a second and stays until the last byte is read.

Take an announced `taille` of 40,000,000 bytes and a moment when 10,000,000 bytes have arrived. Under the present lines the user sees nothing at that point, because `readBytes` has not returned. Under the new lines `avance` computes 10,000,000 * 100 / 40,000,000, which is 25, and the bar shows "25 %". With `taille` at 0 and 12,345,678 bytes received, the bar is indeterminate and its text is "12 Mo", or "12 MB" in English.

A server can also send more than the manifest announces. With 41,000,000 bytes received for an announced 40,000,000, the division gives 102, so I cap the value at 100 to keep the text sensible. The display makes no judgement about the mismatch: the existing size check still runs after the download and still raises the error that gives both numbers.

Updating the bar after every block would queue many identical repaints. `avance` remembers the last value it displayed and posts to the event thread only when the percentage or the whole megabyte changes. That field is touched only by the download thread, so it needs no synchronisation. The `annule` flag is written on the event thread and read on the download thread, so it is volatile.

Cancelling works through the button and the window's close box, since both call `renonce`. It sets the flag and disposes the window at once, so the click has an immediate effect even if the connection is stalled. The thread notices at the next block, when `avance` throws a `CancellationException`, and `use` closes the stream on the way out. On a stalled connection that may take until the read timeout, but by then the user is no longer waiting for anything.

That delay creates a trap: after a cancel, the pending read may end in a timeout or another network error instead of my exception. If the `catch` tested only for `CancellationException`, the user would get "La mise à jour a échoué" for a download they had given up. I therefore test `avancement.annule` at the top of the general `catch`, which silences whatever exception ends a cancelled download and leaves every other failure reported as today.

A click at the very end needs care too. The last block may already be read when the user presses the button, so no further call to `avance` would notice it. `fermer` uses `invokeAndWait`, which means that a click handled before the window closes has already set the flag when `fermer` returns. Checking `annule` right after that gives a clear answer before the size check, and so before anything is written to the game folder.

`fermer` sits in a `finally` around the `lire` call, so the window also goes away when the server answers with an error status or the connection drops. The error dialog then appears alone instead of beside a frozen bar. I also update the file header and the comment in the `catch`, because the header should mention progress and cancelling, and "always reach the user" would no longer be true.

Callers are unaffected: the window class calls `MiseAJour.verifier` once plainly and once with `surDemande = true`, and that signature does not change. A test should serve a jar slowly from a local server, cancel midway, and check that no `echecs-new.jar` appears and no error dialog opens. A second one should pin down that an error status during an uncancelled download still shows the failure message, and a third that a body served in one go is installed without the progress window appearing. Tests that look for open dialogs should still be checked against the new window, since a slow machine could exceed the 500 milliseconds.

@@ -4,7 +4,8 @@
  * lire and champ, and compares its numeric code with CODE. It then hands the confirmation dialog,
  * with notes wrapped by coupe, to the Swing event thread. On yes, installer starts a second daemon
  * thread that downloads the jar, checks its size and SHA-256, and writes it as echecs-new.jar. It
- * then either starts Echecs.exe and exits, or asks the user to restart.
+ * then either starts Echecs.exe and exits, or asks the user to restart. While the jar downloads,
+ * Avancement shows the progress and lets the user cancel, in which case nothing is written.
  */
 package com.zalsavex.echecs.bureau
 
@@ -30,7 +31,8 @@
      */
     private val ADRESSE = (System.getenv("ECHECS_MISE_A_JOUR")?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "https://maj.editeur.example") + "/echecs/derniere.json"
 
-    private fun lire(url: String): ByteArray {
+    /** Lit tout le corps de la réponse ; [suivi] reçoit le total d'octets lus après chaque bloc. */
+    private fun lire(url: String, suivi: (Long) -> Unit = {}): ByteArray {
         val c = URI(url).toURL().openConnection() as HttpURLConnection
         c.connectTimeout = 8_000
         c.readTimeout = 60_000
@@ -39,7 +41,18 @@
         // Any status other than 200 throws, and that message becomes the text shown to the user.
         // The whole body is read into memory, which installer relies on to size and hash the jar.
         if (c.responseCode != 200) error("réponse ${c.responseCode}")
-        return c.inputStream.use { it.readBytes() }
+        return c.inputStream.use { flux ->
+            val sortie = java.io.ByteArrayOutputStream()
+            val bloc = ByteArray(64 * 1024)
+            while (true) {
+                val lus = flux.read(bloc)
+                if (lus < 0) break
+                sortie.write(bloc, 0, lus)
+                // suivi may throw to abandon the download; use then closes the stream.
+                suivi(sortie.size().toLong())
+            }
+            sortie.toByteArray()
+        }
     }
 
     /** Extrait un champ (chaîne ou nombre) du JSON, sans dépendance externe. */
@@ -158,6 +171,82 @@
             sortie.append(courante).toString()
         }.replace("<", "&lt;")
 
+    /**
+     * Fenêtre d'avancement du téléchargement, avec un bouton pour renoncer. À créer sur le fil
+     * Swing ; [avance] et [fermer] s'appellent depuis le fil de téléchargement.
+     */
+    private class Avancement(parent: java.awt.Component, private val taille: Long) {
+
+        /** Vrai dès que l'utilisateur a renoncé. */
+        @Volatile
+        var annule = false
+            private set
+
+        // Last value shown, used only by the download thread.
+        private var affiche = 0L
+
+        private val barre = javax.swing.JProgressBar(0, 100)
+        private val fenetre = javax.swing.JDialog(
+            javax.swing.JOptionPane.getFrameForComponent(parent),
+            tr("Mise à jour", "Update"),
+        )
+
+        // The window appears only after half a second, so a quick download does not flash it.
+        private val minuterie = javax.swing.Timer(500) { fenetre.isVisible = true }
+
+        init {
+            // Without an announced size there is no percentage, only the amount received.
+            barre.isIndeterminate = taille <= 0
+            barre.isStringPainted = true
+            barre.string = texte(0)
+            val bouton = javax.swing.JButton(tr("Annuler", "Cancel"))
+            bouton.addActionListener { renonce() }
+            fenetre.addWindowListener(object : java.awt.event.WindowAdapter() {
+                override fun windowClosing(e: java.awt.event.WindowEvent) = renonce()
+            })
+            val contenu = javax.swing.JPanel(java.awt.BorderLayout(10, 10))
+            contenu.border = javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12)
+            contenu.add(
+                javax.swing.JLabel(tr("Téléchargement de la mise à jour…", "Downloading the update…")),
+                java.awt.BorderLayout.NORTH,
+            )
+            contenu.add(barre, java.awt.BorderLayout.CENTER)
+            contenu.add(bouton, java.awt.BorderLayout.SOUTH)
+            fenetre.contentPane = contenu
+            fenetre.pack()
+            fenetre.setLocationRelativeTo(parent)
+            minuterie.isRepeats = false
+            minuterie.start()
+        }
+
+        private fun texte(valeur: Long): String =
+            if (taille > 0) "$valeur %" else "$valeur " + tr("Mo", "MB")
+
+        private fun renonce() {
+            annule = true
+            minuterie.stop()
+            fenetre.dispose()
+        }
+
+        /** Affiche le total [lus] ; lève une exception si l'utilisateur a renoncé. */
+        fun avance(lus: Long) {
+            if (annule) throw java.util.concurrent.CancellationException()
+            val valeur = if (taille > 0) (lus * 100 / taille).coerceAtMost(100L) else lus / 1_000_000
+            if (valeur == affiche) return
+            affiche = valeur
+            javax.swing.SwingUtilities.invokeLater {
+                if (taille > 0) barre.value = valeur.toInt()
+                barre.string = texte(valeur)
+            }
+        }
+
+        /** Ferme la fenêtre et attend que ce soit fait : [annule] ne change plus ensuite. */
+        fun fermer() = javax.swing.SwingUtilities.invokeAndWait {
+            minuterie.stop()
+            fenetre.dispose()
+        }
+    }
+
     private fun installer(parent: java.awt.Component, url: String, taille: Long, empreinte: String?) {
         val dossier = dossierApp()
         if (dossier == null) {
@@ -170,9 +259,16 @@
             )
             return
         }
+        val avancement = Avancement(parent, taille)
         thread(isDaemon = true, name = "telechargement") {
             try {
-                val octets = lire(url)
+                val octets = try {
+                    lire(url) { avancement.avance(it) }
+                } finally {
+                    avancement.fermer()
+                }
+                // The user may have cancelled after the last block was read.
+                if (avancement.annule) return@thread
                 // A positive announced size must match the byte count exactly; 0 skips this check.
                 if (taille > 0 && octets.size.toLong() != taille) {
                     error("fichier incomplet (${octets.size} octets au lieu de $taille)")
@@ -223,8 +319,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Download, size, hash and write errors always reach the user here, unlike the
-                // silent launch-time check.
+                // A cancelled download ends quietly, whatever exception finally stopped it.
+                if (avancement.annule) return@thread
+                // Otherwise download, size, hash and write errors always reach the user here,
+                // unlike the silent launch-time check.
                 javax.swing.SwingUtilities.invokeLater {
                     javax.swing.JOptionPane.showMessageDialog(
                         parent,
